The error page can only show the container's message, which usually belongs to the outermost wrapper exception, such as a ServletException. The real message is buried in the stack trace text. The page should also be able to show the innermost cause's message on its own.

Today the bean reads one message, in getExceptionMessage, and it comes straight from the "javax.servlet.error.message" request attribute. When a failure inside JSF reaches the container, the exception in "javax.servlet.error.exception" is usually a wrapper. That attribute then most likely describes the wrapper, not the thing that actually went wrong. The underlying message only appears inside the long text from getStackTrace, which is hard to put in a headline on the error page.

I want a read-only property, rootCauseMessage, that walks the exception chain to its last link and returns that link's message. The walk uses the same links the trace printer already uses: getRootCause for ServletException, getNextException for SQLException and getCause otherwise. That way the message matches the last trace printed after the "Root cause:", "Next exception:" or "Cause:" separators. I considered changing getExceptionMessage to fall back to or prefer the cause's message. That would alter what existing pages show under that name, so a separate getter is safer. A setter is not needed because nothing feeds this value from outside.

The getter follows the caching style of getExceptionType and getStackTrace. When there is no exception attribute, or the deepest throwable has a null message, it caches "" rather than null, so the lookup does not repeat on every EL evaluation in the page. A single exception with no cause returns its own message. A SQLException whose next exception is set gives the message of the last chained SQLException. A test should pin down three cases: a ServletException whose root cause is a NullPointerException, a plain exception with no cause, and a request with no exception attribute at all.

Take a ServletException whose root cause is the NullPointerException thrown by simularNullPointerException. Today the only standalone message the page can show is the container's message attribute. With the new getter, rootCauseMessage returns "Simulação de erro de null pointer". When the request carries no exception, getRootCauseMessage returns "".

@@ -33,6 +33,7 @@
     private String requestURI;
     private String exceptionType;
     private Integer statusCode;
+    private String rootCauseMessage;
 
     public void simularNullPointerException() {
         // Always throws; it exists only to trigger the error path.
@@ -95,6 +96,26 @@
             statusCode = (Integer) JsfUtil.getRequestMap().get("javax.servlet.error.status_code");
         }
         return statusCode;
+    }
+
+    public String getRootCauseMessage() {
+        if (rootCauseMessage == null) {
+            // Follows the same links as fillStackTrace and keeps the message of the last one.
+            Throwable root = (Throwable) JsfUtil.getRequestMap().get("javax.servlet.error.exception");
+            Throwable next = root;
+            while (next != null) {
+                root = next;
+                if (next instanceof ServletException) {
+                    next = ((ServletException) next).getRootCause();
+                } else if (next instanceof SQLException) {
+                    next = ((SQLException) next).getNextException();
+                } else {
+                    next = next.getCause();
+                }
+            }
+            rootCauseMessage = (root != null && root.getMessage() != null ? root.getMessage() : "");
+        }
+        return rootCauseMessage;
     }
 
     /**
